On the login screen, tapping QQ or WeChat login without the agreement ticked only shows a toast telling the user to read and accept the terms. The user then has to find the checkbox, tick it and tap the button again. Sending an SMS code and logging in handle the same situation better: they open the confirm dialog, and accepting it ticks the box and carries on. Third-party login should behave the same way. The dialog text should stay exactly as it is, and nothing should change when the box is already ticked.

The listener picks its job from `action`. Actions 3 (send SMS code) and 6 (log in) check the agreement checkbox last. When `cbAgree.isSelected()` is false, they call `AppUtils.showConfirmDialog` with the long agreement text and a fresh `LoginClickListener` of action 10 or 9. Those two actions first click `cbAgree.binding.icon` to tick the agreement, as the dialog text promises. Then they go on with the request without repeating the field checks.

Actions 7 and 8 start QQ and WeChat authorization, and they behave differently. With the box unticked they call `AppUtils.showToast` with "请先阅读并同意用户协议和隐私政策后再继续操作" and stop there. A comment in case 7 admits this outright: unlike actions 3 and 6, there is no dialog to accept the agreement. This gap is the thing to close. The user already gets a one-tap path through the agreement for password and SMS login, but the two social buttons leave them to find the checkbox themselves.

Take an example where the box is unticked and the user taps the QQ button. Today the result is only that toast, with no loading dialog, no handler message and no `authorizeQq()` call. After the change the same tap opens the confirm dialog with the familiar agreement text. Confirming it runs a listener of action 11, which ticks the box, shows the loading dialog, queues the delayed message with what 0 and 3000 ms, and calls `authorizeQq()`. WeChat follows the same path with action 12 and `authorizeWechat()`. With the box already ticked, both buttons do exactly what they do now.

Action numbers 9 and 10 are taken by the confirmed login and confirmed SMS paths, so the next free numbers are 11 and 12. They need explicit `case` labels, and this matters more than it looks. The `default` branch is the confirmed-SMS path, and its comment says any unlisted action ends up there. Without the labels, a listener of action 11 would tick the box and send an SMS code to whatever is in the account field, rather than starting QQ authorization. A test should pin exactly this: a listener of action 11 triggers `authorizeQq()` and never `sendSmsCode`, and action 12 likewise triggers `authorizeWechat()`.

The authorization steps would now appear in four places: case 7, case 8 and the two new cases. Each does the loading dialog, the three-second handler message and the presenter call. The file's habit is to duplicate, since case 9 repeats the request code of case 6 word for word. But four copies of three lines plus the explanatory comment about the handler is too much. I am moving those steps into one private static helper that takes the activity and a flag for WeChat versus QQ. It sits at the end of the class and carries the existing comment about the what-0 message and the `ActivityMessageHandler` of kind 0 closing the loading dialog. I am keeping that comment's wording as is and not claiming more about the handler than it already says.

I considered changing cases 7 and 8 to reuse action 9 or 10 with some extra state, but those actions mean specific requests. Overloading them would make the dispatch harder to read. I also considered keeping the toast and adding the dialog only on a second tap. That adds state to a listener that has none and still leaves the first tap useless.

The agreement text is one long literal, now needed in four `showConfirmDialog` calls instead of two. Four copies of a sentence that long invite drift, where one copy gets fixed and another does not. I am pulling it into a private static final constant and pointing cases 3 and 6 at it as well. The text itself stays character for character the same, so nothing the user reads in the existing dialogs changes.

The toast text "请先阅读并同意用户协议和隐私政策后再继续操作" goes out of use in this listener. That is the intended difference: an unticked tap on QQ or WeChat now shows the dialog instead. No other message in the file changes. The toasts for an empty account, empty password or code, and bad phone format stay as they are.

There is an edge case with ticking by `performClick()`. It toggles rather than sets, so if the box somehow became ticked while the dialog was open, confirming would untick it. Actions 9 and 10 already carry that behaviour. I am copying it exactly for 11 and 12 rather than inventing a different way of ticking. The outcome matches what the dialog text says ("将自动为您勾选下方同意按钮"), and the confirmed paths stay consistent with each other.

The three-second handler message still goes out on every authorization start, whether it comes through the direct tap or through the dialog. The loading dialog therefore closes on the same schedule either way, probably through the activity's handler as the moved comment describes. Because the helper always shows the loading dialog before queuing the message, the order of those two steps is unchanged from today.

Several comments now need mending. The class header says the agreement confirm dialog covers sending a code or logging in with actions 10 or 9. It must now say third-party authorization is covered too, and list 11 for QQ and 12 for WeChat. The case 7 comment claiming there is no dialog becomes false and gets replaced by one describing the dialog and action 11, and case 8 gets a short note pointing at action 12. The `default` comment stays true, because 11 and 12 are now listed cases.

Callers keep working unchanged. The activity builds listeners of actions 0 through 8 through the public two-argument constructor, which I am not touching. The public fields `action` and `activity` stay, and the new constant and helper are private. Beyond the action-11/12 dispatch, a test should check three more things: with the box unticked, actions 7 and 8 open the confirm dialog instead of toasting; with it ticked, they go straight to authorization; and actions 3 and 6 still pass the identical agreement text.

@@ -2,10 +2,11 @@
  * Handles every click on LoginActivity, with action choosing the job: opening registration or
  * password recovery, leaving through finish or one-key login, switching between password login
  * (loginType 1) and SMS-code login, toggling password visibility, sending an SMS code, logging in,
- * and starting QQ or WeChat authorization. Sending a code or logging in needs the agreement
- * checkbox; when it is unticked a confirm dialog is shown with a new listener of action 10 or 9,
- * which ticks the box and carries on without checking the fields again. Login results go to
- * LoginObserver with code 0 for password and 1 for SMS.
+ * and starting QQ or WeChat authorization. Sending a code, logging in and third-party
+ * authorization need the agreement checkbox; when it is unticked a confirm dialog is shown with a
+ * new listener of action 10, 9, 11 (QQ) or 12 (WeChat), which ticks the box and carries on
+ * without checking the fields again. Login results go to LoginObserver with code 0 for password
+ * and 1 for SMS.
  */
 package com.th.kjjl.ui.login;
 
@@ -26,6 +27,8 @@
 public final class LoginClickListener implements View.OnClickListener{
     public final int action;
     public final LoginActivity activity;
+    // Shared by every confirm dialog that offers to tick the agreement and carry on.
+    private static final String AGREEMENT_CONFIRM_MSG = "请先阅读并同意《用户协议》和《隐私政策》后再继续操作，若您点击确定，则视为您已同意并将自动为您勾选下方同意按钮，是否确定？";
     public LoginClickListener(LoginActivity activity,int action){
         this.action = action;
         this.activity = activity;
@@ -64,7 +67,7 @@
                 else if (!AppUtils.isPhoneNumber(((LoginBinding)activity.binding).etLoginAccount.getText().toString()))
                     AppUtils.showToast(activity.self, "请输入正确的手机号");
                 else if (!((LoginBinding)activity.binding).cbAgree.isSelected())
-                    AppUtils.showConfirmDialog(activity.self, "请先阅读并同意《用户协议》和《隐私政策》后再继续操作，若您点击确定，则视为您已同意并将自动为您勾选下方同意按钮，是否确定？", new LoginClickListener(activity, 10));
+                    AppUtils.showConfirmDialog(activity.self, AGREEMENT_CONFIRM_MSG, new LoginClickListener(activity, 10));
                 else {
                     activity.showLoadingDialog();
                     activity.smsPresenter.sendSmsCode(((LoginBinding)activity.binding).etLoginAccount.getText().toString());
@@ -108,7 +111,7 @@
                     AppUtils.showToast(activity.self, msg);
                 }
                 else if (!((LoginBinding)activity.binding).cbAgree.isSelected())
-                    AppUtils.showConfirmDialog(activity.self, "请先阅读并同意《用户协议》和《隐私政策》后再继续操作，若您点击确定，则视为您已同意并将自动为您勾选下方同意按钮，是否确定？", new LoginClickListener(activity, 9));
+                    AppUtils.showConfirmDialog(activity.self, AGREEMENT_CONFIRM_MSG, new LoginClickListener(activity, 9));
                 else {
                     activity.showLoadingDialog();
                     // Both requests send the account and the etLoginPwd text; only the endpoint
@@ -122,27 +125,19 @@
                 }
                 break;
             case 7:
-                // Unlike actions 3 and 6, an unticked agreement here only gives a toast, with no
-                // dialog to accept it.
+                // Like actions 3 and 6, an unticked agreement opens the confirm dialog, whose
+                // listener of action 11 ticks the box and starts QQ authorization.
                 if (!((LoginBinding)activity.binding).cbAgree.isSelected())
-                    AppUtils.showToast(activity.self, "请先阅读并同意用户协议和隐私政策后再继续操作");
-                else {
-                    activity.showLoadingDialog();
-                    // Queues an empty message with what 0 for three seconds later on the
-                    // activity's handler; if that is an ActivityMessageHandler of kind 0, it
-                    // closes this loading dialog whether or not authorization has answered.
-                    activity.handler.sendEmptyMessageDelayed(0, 3000);
-                    activity.loginByOtherPresenter.authorizeQq();
-                }
+                    AppUtils.showConfirmDialog(activity.self, AGREEMENT_CONFIRM_MSG, new LoginClickListener(activity, 11));
+                else
+                    startAuthorization(activity, false);
                 break;
             case 8:
+                // Same as action 7 for WeChat, with action 12 behind the dialog.
                 if (!((LoginBinding)activity.binding).cbAgree.isSelected())
-                    AppUtils.showToast(activity.self, "请先阅读并同意用户协议和隐私政策后再继续操作");
-                else {
-                    activity.showLoadingDialog();
-                    activity.handler.sendEmptyMessageDelayed(0, 3000);
-                    activity.loginByOtherPresenter.authorizeWechat();
-                }
+                    AppUtils.showConfirmDialog(activity.self, AGREEMENT_CONFIRM_MSG, new LoginClickListener(activity, 12));
+                else
+                    startAuthorization(activity, true);
                 break;
             case 9:
                 // login confirmed from the agreement dialog
@@ -157,6 +152,16 @@
                     AccountSubscribe.newInstance().AccountSmsCaptchaLogin(((LoginBinding)activity.binding).etLoginAccount.getText().toString(), ((LoginBinding)activity.binding).etLoginPwd.getText().toString())
                             .subscribe(new LoginObserver(activity.loginPresenter, activity.loginPresenter.disposables, 1));
                 break;
+            case 11:
+                // QQ authorization confirmed from the agreement dialog
+                ((LoginBinding)activity.binding).cbAgree.binding.icon.performClick(); // ticks the agreement, as the dialog says
+                startAuthorization(activity, false);
+                break;
+            case 12:
+                // WeChat authorization confirmed from the agreement dialog
+                ((LoginBinding)activity.binding).cbAgree.binding.icon.performClick(); // ticks the agreement, as the dialog says
+                startAuthorization(activity, true);
+                break;
             default:
                 // sms code request confirmed from the agreement dialog
                 ((LoginBinding)activity.binding).cbAgree.binding.icon.performClick(); // ticks the agreement, as the dialog says
@@ -167,4 +172,16 @@
                 break;
         }
     }
+    // Starts QQ (wechat false) or WeChat (wechat true) authorization once the agreement is ticked.
+    // Queues an empty message with what 0 for three seconds later on the activity's handler; if
+    // that is an ActivityMessageHandler of kind 0, it closes this loading dialog whether or not
+    // authorization has answered.
+    private static void startAuthorization(LoginActivity activity, boolean wechat) {
+        activity.showLoadingDialog();
+        activity.handler.sendEmptyMessageDelayed(0, 3000);
+        if (wechat)
+            activity.loginByOtherPresenter.authorizeWechat();
+        else
+            activity.loginByOtherPresenter.authorizeQq();
+    }
 }
